The revision journal print dialog can print only one journal number at a time. Anyone who needs the history for a longer period, such as a year's journals for an audit, must open the dialog and start the task again for each number, and can easily skip one. Let the user optionally choose an end number too, and print every existing journal between the two, both included, oldest first, whichever order they were picked in. The progress text should name the journal being printed. Choosing a single journal must work as it does today, and remain the default.

Today the dialog holds a single combo box filled with the existing journal numbers, and its task does one thing: it unboxes the selected item into an int and hands that int to revJournal.printRevJournal. Nothing in the view or the task can express more than one journal. A user who wants a run of consecutive journals has to start a print for each one and keep track by hand of which numbers are done. The limit sits in the dialog itself, since the print call takes a number and can simply be made several times.

The obvious shape is a from and a to combo box, both starting on the newest number, but I don't want that as it stands. With rows 5, 3 and 1 both boxes would start on 5. A user who does what works today, picking 3 in the first box and starting, would then get 3 and 5 on paper instead of just 3. So the end number has to be opt-in. A check box that is off by default sits beside the second combo box, and that combo box stays disabled until the box is ticked. Anyone who ignores the new row gets the same choice as before.

Other ways of picking several numbers come to mind. A list with multiple selection would allow arbitrary picks, but it replaces a control people already know and makes a long consecutive run clumsier to choose. A "print everything" option is too blunt if the table has collected many journals over the years. A range fits the need I can see in this dialog, which is a period of consecutive journals, and it keeps the existing combo box and its label exactly where they are.

The range must run over the journal numbers that exist, not over every integer between the ends. Numbers can have gaps, as the example in the constructor comment shows with 5, 3 and 1. Counting from 1 to 5 would ask printRevJournal for 2 and 4, which the combo box never offers, and I would have to guess what it does with them. I therefore keep the array that fills the combo boxes in a field and filter that. It also means both boxes and the printing work from the same snapshot, taken when the dialog is built, so a journal added afterwards can't slip into a range unseen.

Take those same rows 5, 3 and 1, with the user choosing 1. Under the present lines, selected becomes 1 and printRevJournal is called once with 1; 3 and 5 need two more rounds. Under the new lines, an unticked box gives a list holding only 1 and the same single call. With the box ticked and the second combo box left on 5, the lowest bound is 1 and the highest is 5, the array is walked from its end, and the calls come as 1, 3, 5.

The ends can be picked the wrong way round, for instance 5 in the first box and 3 in the second. There is only one sensible reading of that, so I take the minimum and maximum of the two rather than show an error or print nothing; the result is 3, then 5. If both boxes hold the same number, the range contains just that journal. The order is always oldest first, which suits a pile of paper meant to be read chronologically. The array is sorted with the newest first, which is why it is read backwards.

For the unticked case I return early with the one selected number instead of running it through the filter as a range of one. That keeps the single path as close as possible to the present lines: the value from the first combo box goes straight to one print call. The empty table is also unchanged. With no rows the selected item is null, and unboxing it fails inside the task now and will fail at the same step afterwards. Deciding what the dialog should say in that situation is a separate matter, and I leave it alone.

Progress needs a little more than it has. "Printer..." is enough for one journal, but over a range it would stand still while several are sent. I keep it as the opening text and then set a text with the journal number before each call. This also changes what the user sees for a single journal, which goes from the general text to one naming the number; that is a visible difference and is asked for. The selection is still read when the task runs, so the existing comment there stays true.

There is one consequence of doing several prints in one task. If printRevJournal throws halfway, the exception leaves the loop and the later journals are not printed, while the earlier ones already are. I think stopping is right, because carrying on past a failure would leave a hole in the series that nobody notices. Whether printRevJournal lets its errors out or handles them itself still has to be checked. The loop has no cancellation point of its own either, so a long range probably runs to the end once it has started.

A test should pin the selection rather than the printing. With rows 5, 3 and 1 it should expect only 3 when 3 is chosen and the box is unticked, even though the second combo box holds 5. It should expect 1, 3, 5 for the range from 1 to 5, 3 then 5 when the ends are picked in reverse, and a single 3 when both ends are 3. By hand, I would check that the second combo box is greyed out at first and follows the check box both ways. The description at the top also has to mention the range, as it speaks of one number only.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one revision journal number and print its history. The constructor builds the
- * view, fills the combo box from the distinct journal numbers in bilagshistorikk, and registers
- * one progress task that prints the chosen number through revJournal.printRevJournal.
+ * Lets the user pick one revision journal number, or a range of them, and print the history. The
+ * constructor builds the view, fills the combo boxes from the distinct journal numbers in
+ * bilagshistorikk, and registers one progress task that prints each chosen number, oldest first,
+ * through revJournal.printRevJournal.
  */
 package com.garrevex.olfi.modules.regnskap.dialog;
 
@@ -14,10 +15,13 @@
 import com.garrevex.olfi.modules.regnskap.revJournal;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +33,9 @@
 public class PrintRevJournalDialog extends ProgressCustomDialog
 {
     private JComboBox combo;
+    private JCheckBox rangeCheck;
+    private JComboBox toCombo;
+    private Integer[] journals;
 
     public PrintRevJournalDialog()
     {
@@ -42,11 +49,27 @@
         JLabel choose = new JLabel("Velg journalnummer:");
         // The numbers are read once, when the dialog is built, so journals added later appear only
         // in a new dialog. Example: rows 5, 3 and 1 preselect 5, the newest.
-        combo  = new JComboBox( getRows() );
+        journals = getRows();
+        combo  = new JComboBox( journals );
         choose.setLabelFor( combo );
         comboPanel.add( choose,  BorderLayout.WEST );
         comboPanel.add( combo );
         panel.add( comboPanel );
+
+        // The second number counts only while the box is ticked, so a single journal is the default.
+        ZPanel rangePanel = new ZPanel();
+        rangeCheck = new JCheckBox( "Til og med journalnummer:" );
+        toCombo = new JComboBox( journals );
+        toCombo.setEnabled( false );
+        rangeCheck.addActionListener( new ActionListener(){
+            @Override
+            public void actionPerformed( ActionEvent e ){
+                toCombo.setEnabled( rangeCheck.isSelected() );
+            }
+        });
+        rangePanel.add( rangeCheck, BorderLayout.WEST );
+        rangePanel.add( toCombo );
+        panel.add( rangePanel );
         
         panel.setBorder( new EmptyBorder( 10, 10, 10, 10 ) );
         setView( panel );
@@ -56,11 +79,42 @@
             public void run(){
                 setProgressText("Printer...");
                 // The selection is read when the task runs, so the user's last choice is printed.
-                int selected = (Integer)combo.getSelectedItem();
-                revJournal.printRevJournal( selected );
+                for ( int journal : getSelectedJournals() )
+                {
+                    setProgressText( "Printer journal " + journal + "..." );
+                    revJournal.printRevJournal( journal );
+                }
             }
         });
         
+    }
+
+    /**
+     * Returns the journals to print, oldest first: the one chosen number, or with the box ticked
+     * every existing number between the two chosen ones, both included, in whichever order.
+     */
+    private List<Integer> getSelectedJournals()
+    {
+        List<Integer> selected = new ArrayList<Integer>();
+        int first = (Integer)combo.getSelectedItem();
+        if ( !rangeCheck.isSelected() )
+        {
+            selected.add( first );
+            return selected;
+        }
+
+        int last = (Integer)toCombo.getSelectedItem();
+        int lowest = Math.min( first, last );
+        int highest = Math.max( first, last );
+        // The journals are sorted with the newest first, so they are read backwards.
+        for ( int i = journals.length - 1; i >= 0; i-- )
+        {
+            if ( journals[ i ] >= lowest && journals[ i ] <= highest )
+            {
+                selected.add( journals[ i ] );
+            }
+        }
+        return selected;
     }
 
     private Integer[] getRows()
